The launcher's onboarding test checks card order only as a side effect. When a card is moved or missing, the run stops on a cast or index exception that doesn't give the card's position, and a wrong text on an early card hides any order problem behind it. We want the fixed order of the eight cards checked on its own, with a failure that says which position is wrong, what belongs there and what was found. All present checks must stay.

The test launches LauncherActivity, takes its cards list and casts elements by index, for example cards[0] as OnboardingHeaderBinding and cards[7] as OnboardingWhatsNewBinding. The file comment admits that the order is guarded by those casts throwing ClassCastException. The only explicit statement about the list as a whole is assertEquals(8, cards.size), and it stands at the very end, after every cast and text comparison.

That position makes the size check weaker than it looks. Suppose the activity loses its last card and the list has seven elements: cards[7] throws an index exception first, so the size comparison never runs. In practice it can only catch extra cards. Suppose instead that the privacy notice and what's-new cards swap places: the cast of cards[6] throws a ClassCastException, which can name the two classes but does not say that position 6 is the problem. An assertion failure on an early card's text also ends the test, so nothing is learned about the cards after it.

I will give the order its own test, with the eight binding types listed in sequence and each one compared with the card at the same index. With the swap, the first failure then reads "Card 6 should be OnboardingPrivacyNoticeBinding but is OnboardingWhatsNewBinding". With seven cards, it reads "Card 7 should be OnboardingWhatsNewBinding but is null", because getOrNull gives null past the end and isInstance is false for null. The test stops at the first wrong position, which is enough: once a card is inserted or dropped, later positions are wrong only as a consequence.

The size check moves into this test and stays after the loop. If it came first, a short list would fail with only the numbers 8 and 7 and would not tell which card is absent. After the loop it does the one job the loop cannot do: a ninth card leaves all eight positions correct, and the comparison of 8 with 9 still fails. I considered comparing the list of runtime classes with the expected list in a single assertEquals, but that demands the exact class, whereas the present casts also accept a subclass. Using isInstance keeps the same rule as the casts.

Both tests need a launched activity, so the Robolectric call moves into a small private function, together with the comment that explains why setup is used. Each test calls it for itself and gets a fresh activity, so neither depends on the other having run. I prefer this to a field filled before each test, because one line in each test is enough and no extra import is needed.

The content test keeps its name, its casts and its text comparisons. The casts are still needed there to reach views such as openSettingsButton and readButton, so that test will also fail when the order changes; the difference is that the order test now explains why. The file comment has to mention this split, and it should say that the list of types must follow the activity's order just as the indexes do. The activity itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds LauncherActivity through Robolectric and checks that its cards list holds exactly eight
  * bindings of onboarding layouts in a fixed order. Each card must show the expected string
- * resource or default selection. The casts throw ClassCastException if the order changes, so the
- * indexes here must follow the activity's card order.
+ * resource or default selection. The order has its own test, which names the first card out of
+ * place. The casts in the other test throw ClassCastException if the order changes, so the indexes
+ * and the list of types here must follow the activity's card order.
  */
 package org.mozilla.fenix
 
@@ -24,11 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
+    // setup takes the activity through create, start, post-create, resume and visible, so its
+    // views are attached and isShown can be true.
+    private fun launch(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
     @Test
     fun `the launcher shows the eight onboarding cards bound from their layouts`() {
-        // setup takes the activity through create, start, post-create, resume and visible, so its
-        // views are attached and isShown can be true.
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val activity = launch()
         val cards = activity.cards
         val header = cards[0] as OnboardingHeaderBinding
         val signIn = cards[1] as OnboardingAutomaticSigninBinding
@@ -50,6 +53,26 @@
         text((cards[5] as OnboardingPrivateBrowsingBinding).openSettingsButton, R.string.onboarding_private_browsing_open_settings)
         text((cards[6] as OnboardingPrivacyNoticeBinding).readButton, R.string.onboarding_privacy_notice_read)
         text((cards[7] as OnboardingWhatsNewBinding).getAnswers, R.string.onboarding_whats_new_get_answers)
+    }
+
+    @Test
+    fun `the launcher holds the onboarding cards in their fixed order`() {
+        val cards = launch().cards
+        val types = listOf(
+            OnboardingHeaderBinding::class.java,
+            OnboardingAutomaticSigninBinding::class.java,
+            OnboardingManualSigninBinding::class.java,
+            OnboardingToolbarPositionPickerBinding::class.java,
+            OnboardingTrackingProtectionBinding::class.java,
+            OnboardingPrivateBrowsingBinding::class.java,
+            OnboardingPrivacyNoticeBinding::class.java,
+            OnboardingWhatsNewBinding::class.java,
+        )
+        // A position past the end of the list reads as null, so a missing card is named as well.
+        types.forEachIndexed { index, type ->
+            val card = cards.getOrNull(index)
+            assertTrue("Card $index should be ${type.simpleName} but is ${card?.javaClass?.simpleName}", type.isInstance(card))
+        }
         // Eight cards in total, so nothing follows the what's-new card.
         assertEquals(8, cards.size)
     }
